When no memory card is mounted, downloaded pictures go into the app's internal cache directory, but the cache pruning only ever looks at the .cache folder on external storage. The internal cache therefore grows without limit on devices without a card, and internal storage is usually the scarcer one. The pruning also judges "low free space" by the card's free space even when the files live elsewhere. Callers that hold a context should be able to prune whichever folder the picture cache really uses, judged by that folder's own free space. Existing calls must keep behaving as they do today.

Today getImageCachePath picks between two places: the .cache folder under the base path when IsCanUseSdCard says external storage is mounted, and ct.getCacheDir() otherwise. flushCache ignores that choice. It builds its folder from Environment.getExternalStorageDirectory() plus "/solrano/sjgs/.cache/" and returns straight away if that folder does not exist. On a device without a mounted card, pictures are written to the internal cache directory, which flushCache never touches. Phase two is also tied to external storage, because it compares getSdcardFreeSpace() with savesdmem whatever folder it is cleaning.

What I want is a way to prune the folder that getImageCachePath actually returns, with the free-space check measured on the storage that holds that folder. The downloader probably already uses getImageCachePath(act.getApplicationContext()) for its cache path and httpUrlToSavePath for the file names, so a context is available wherever pruning would be started. That makes a flushCache overload taking a Context the natural entry point. The existing three-argument flushCache must stay, with its signature and behaviour unchanged.

One option is to make the existing flushCache fall back to the internal cache directory by itself. It takes no Context, though, and getCacheDir needs one, so that cannot work without changing its signature. The other option is to copy the whole pruning loop into a second method, which would leave two copies of the delicate round-counting and sorting logic to drift apart. I am moving the body into a private flushCacheDir(File, int, int, long) that receives the folder. The old flushCache becomes a thin wrapper that builds the same external path and passes it in. The new flushCache(Context, ...) passes getImageCachePath(ct) instead. Both build the folder inside a try that prints and returns on failure, as the outer try did before. The new overload does nothing for a null context, because getImageCachePath would dereference it when no card is mounted.

For phase two, the free space has to come from the folder being cleaned. I am generalising getSdcardFreeSpace into a public getFreeSpace(String path) that runs the same StatFs block-size times available-blocks calculation on any path. It keeps the null-or-blank check and returns 0 on failure. getSdcardFreeSpace now just calls it with the external storage directory path and returns the same value as before. flushCacheDir reads getFreeSpace(dirView.getPath()) both before phase two and after each deletion. For the external .cache folder that is the same filesystem as the external storage root, so the old three-argument call sees the same numbers as today.

Consider an example without a card, with cachsize of 1000000 bytes and an internal cache holding 1.5 MB of top-level picture files, some older than savetime. Under the present code, flushCache(savesdmem, 1000000, savetime) builds the external .cache path. That folder probably does not exist, so the call returns and nothing is deleted. With flushCache(ct, savesdmem, 1000000, savetime), dirView is the internal cache directory and ncash is about 1500000, which is at least cachsize. Phase one then sorts the files oldest first and deletes the ones older than savetime among the first 50, for up to ten rounds.

With a card mounted, getImageCachePath gives getSolranoBasePath(ct) + "/solrano/sjgs/.cache". getSolranoBasePath uses getAbsolutePath of the external storage directory while flushCache uses getPath. Both name the same folder, so either overload prunes the same files. The one difference is that getImageCachePath creates the folder if it is absent. A fresh empty folder gives ncash of 0, and the method returns just as it did when the folder was missing.

There are edge cases in the internal directory. The app's cache directory can hold subfolders written by other components. getFileSizeWithoutDocuemt counts only top-level files, and both phases skip entries where isDirectory() is true, so those subfolders are neither counted nor deleted. Phase two still calls listFiles and sorts without a null check. That path stays inside the outer try, so a listing failure is printed rather than thrown, as before.

Comments have to follow the change. The file header says that flushCache and getImageCachePath share the .cache folder when storage is mounted. It should also say that the Context overload prunes whatever getImageCachePath returns, including the internal cache directory. The long pruning description moves onto flushCacheDir, and its phase-two wording now names the free space on the folder's own storage instead of getSdcardFreeSpace. The comment on getImageCachePath gains a note that this overload prunes that folder. The phase-two comments inside the loop stay true apart from where the free space is read, which I adjust.

A test should pin down four cases. Without external storage, flushCache with a context deletes old top-level files from the internal cache directory once their total reaches cachsize, and keeps files newer than savetime. The three-argument flushCache still leaves the internal cache alone. getSdcardFreeSpace returns the same value as getFreeSpace on the external storage path. getFreeSpace returns 0 for null and for a blank string.

Nothing else in the class needs to change. No existing caller is affected, because every current method keeps its name, parameters and results. The only new public names are the flushCache overload taking a Context and getFreeSpace, and callers can adopt them when they want pruning to follow the real cache folder.

@@ -6,7 +6,9 @@
  * -1, 0 or an empty string instead of throwing. Shared state lives in three static fields: the
  * screen size and the channel and sid values, each filled on first read and reused afterwards.
  * When external storage is mounted, getImageCachePath and flushCache both work on the same .cache
- * folder, and comparatorFile orders its files oldest first for deletion.
+ * folder; the flushCache overload that takes a Context prunes whatever folder getImageCachePath
+ * returns, the internal cache directory included. comparatorFile orders files oldest first for
+ * deletion.
  */
 package com.solrano.wallpaper.information.lxtc.setting.util;
 
@@ -392,7 +394,7 @@
 
 	/**
 	 * Uses the .cache folder under external storage when it is mounted, creating it if absent, and
-	 * otherwise the app's internal cache directory.
+	 * otherwise the app's internal cache directory. flushCache(Context, ...) prunes this folder.
 	 */
 	public static File getImageCachePath(Context ct) {
 
@@ -1084,19 +1086,50 @@
 	
 	
 	/**
-	 * Prunes the picture cache folder in two phases. Phase one runs up to ten rounds while the
-	 * folder's top-level files total at least cachsize bytes; each round deletes old files among
-	 * the 50 oldest. Phase two runs while getSdcardFreeSpace is below savesdmem. A file is old
-	 * when its lastModified, in epoch milliseconds, is below savetime.
+	 * Prunes the .cache folder under external storage by the rules of flushCacheDir, whichever
+	 * folder getImageCachePath would choose.
 	 */
 	public static void flushCache(int savesdmem,int cachsize,long savetime){
+		File dirView = null;
+		try {
+			String imagsDir = Environment.getExternalStorageDirectory().getPath()+"/solrano/sjgs/.cache/";
+			dirView = new File(imagsDir);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		flushCacheDir(dirView, savesdmem, cachsize, savetime);
+	}
+	
+	/**
+	 * Prunes the folder getImageCachePath gives for ct by the rules of flushCacheDir: the .cache
+	 * folder when external storage is mounted, otherwise the app's internal cache directory, so
+	 * pictures cached without a card are pruned too. A null ct does nothing.
+	 */
+	public static void flushCache(Context ct,int savesdmem,int cachsize,long savetime){
+		if(ct == null) return;
+		File dirView = null;
+		try {
+			dirView = getImageCachePath(ct);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		flushCacheDir(dirView, savesdmem, cachsize, savetime);
+	}
+	
+	/**
+	 * Prunes dirView in two phases. Phase one runs up to ten rounds while the folder's top-level
+	 * files total at least cachsize bytes; each round deletes old files among the 50 oldest. Phase
+	 * two runs while the free space on the storage holding dirView is below savesdmem. A file is
+	 * old when its lastModified, in epoch milliseconds, is below savetime.
+	 */
+	private static void flushCacheDir(File dirView,int savesdmem,int cachsize,long savetime){
 		try {
 			//缓存容量达到cachsize时，清理缓存
 			long ncash = 0;
 			int lastCacheFileNum = 0;
 			int clearAllCache = 50;
-			String imagsDir = Environment.getExternalStorageDirectory().getPath()+"/solrano/sjgs/.cache/";
-			File dirView = new File(imagsDir);
 			if(dirView == null) return;
 			if(!dirView.exists()) return;
 			for(int i = 0;i < 10;i++){
@@ -1140,8 +1173,9 @@
 					ex.printStackTrace();
 				} 
 			}
-			float freesizemb = getSdcardFreeSpace();
-			// Phase two deletes old files oldest first until free space reaches savesdmem.
+			float freesizemb = getFreeSpace(dirView.getPath());
+			// Phase two deletes old files oldest first until the free space on dirView's storage
+			// reaches savesdmem.
 			if(freesizemb < savesdmem){
 				File[] allFiles = dirView.listFiles();
 				Arrays.sort(allFiles,comparatorFile);
@@ -1157,7 +1191,7 @@
 					}
 					// Free space is read again after each file, so deletion stops as soon as the
 					// threshold is met.
-					freesizemb = getSdcardFreeSpace();
+					freesizemb = getFreeSpace(dirView.getPath());
 					if(freesizemb >= savesdmem) break;
 				}
 				
@@ -1207,11 +1241,24 @@
 	 public static float getSdcardFreeSpace() {
 			float freesize = 0;
 			try {
-				String sdcard = Environment.getExternalStorageDirectory().getPath();
-				if (sdcard == null || "".equals(sdcard.trim())) {
+				return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return freesize;
+		}
+
+	 /**
+	  * Free bytes on the storage holding path, computed like getSdcardFreeSpace; 0 for a null or
+	  * blank path or on any failure.
+	  */
+	 public static float getFreeSpace(String path) {
+			float freesize = 0;
+			try {
+				if (path == null || "".equals(path.trim())) {
 					return freesize;
 				}
-				StatFs statfs = new StatFs(sdcard);
+				StatFs statfs = new StatFs(path);
 				long blocSize = statfs.getBlockSize();
 				long availaBlock = statfs.getAvailableBlocks();
 				freesize = blocSize * availaBlock;
